Adding several cameras in a row is tedious. The add form always opens with the same built-in defaults, so anyone whose cameras share another port, user name, channel count or stream must re-enter those values for every camera. When a user submits a new camera, the next add form should open with that user's last submitted port, user name, channel count and stream. The alias, IP address and password should start as they do today, and the password must not be kept. Editing an existing camera should neither use nor change the remembered values, and the request should stay the same.

The add form fills its rows with fixed defaults and replaces them only when a device has been handed over for editing. When adding, nothing overrides those defaults, so each new form starts from the same place whatever the user typed a minute earlier. The submitted values go into the request parameters, and nothing in that part of the code keeps them for the next form.

That hurts most when someone sets up a batch of cameras. Such cameras probably share a port, an account name, a channel count and a stream choice, while the alias and the address differ for each unit. I therefore want to carry over exactly the four shared values. The alias and the IP address identify a single camera, so repeating them would invite duplicates. The password is also likely to be shared, but I don't want it written to the phone's storage for the sake of convenience, so it keeps its present starting value.

For storage I choose SharedPreferences. Static fields would be less code, but they vanish with the process, and setting up cameras can easily stretch over several sessions. The application object already passes a device to this screen under a key, but that key is cleared once it has been read, so it serves as a one-time handover and is a poor model for something that should last. Private preferences need no new dependency beyond one import.

The preferences file name ends in UserInfo.userId, the same value the request sends as user_id. Without that, two people signing in on one phone would see each other's camera account name in the form. With it, a user who has never submitted an add has no stored values and gets the ordinary defaults. The prefill checks for the port key and returns early if it is absent. All four values are written through one editor, so the presence of one key is enough to stand for the whole set.

The prefill belongs in an else on the branch that fills the form from an existing device, just before bindClicks. In edit mode the device's own values must win, and the else guarantees that remembered values never touch them. That position also means the text is set at the same stage of setup as a device's values are. For the radio group I reuse the existing convention, where 0 checks the main stream and anything else checks the sub stream.

Saving happens in onOperationClick after hasPendingSubmit has let the call through and submitting has been set. By then the port, user name and channel count have been read into the strings that go into the request, so what I store is what is sent. A tap refused because another submission is running returns earlier and stores nothing. The addMode check keeps updates out, because correcting one unusual older camera should not alter the starting point for the next new one.

I considered storing only after the server accepts the camera. That would mean moving the work into SubmitCallback, which does receive the submitted values, but its handling of success and failure still has to be checked. Storing at submission is good enough for this purpose. If the server refuses the camera, the user most likely wants to try again with nearly the same settings, and the remembered values are only suggestions in editable fields. The task also speaks of submitted values, so the behaviour matches the request.

Take a user who adds a camera with port 8001, user name operator, 8 channels and the sub stream. Today the next add form ignores all of that and shows the built-in defaults again. With the new code the submission stores "8001", "operator", "8" and 1, and the next add form shows those three texts with the sub-stream radio checked. If the same user then opens an existing camera whose port is 9000 and saves it, addMode is false, nothing is stored, and the following add form still offers 8001.

One smaller case is the stream choice when no radio button is checked at submission. Only the sub-stream button produces 1, so frameInt is 0 and the next form checks the main stream. That makes visible the value that was really sent. On a first add I leave the radio group alone, so whatever the layout starts with still applies. The request parameters keep their names, values and order, since the save only reads local variables.

A test should submit an add with four unusual values, open the form again and check each of them, along with an alias, address and password that have not been carried over. It should also confirm that no password appears in the preferences, that an update leaves the stored values alone, that an existing device's values beat the remembered ones, and that a different user id gets the defaults. Finally, it should check that a second tap during a pending submission does not overwrite what the first one stored.

@@ -3,13 +3,16 @@
  * loadArguments reads an optional return-class name from the intent, plus a device handed over
  * through the application's data store under HCListActivity's class name. Finding that device
  * switches the screen to edit mode. initViews fills six labelled rows with defaults, overwrites
- * them from the device in edit mode, and wires clear buttons and input filters. onOperationClick
- * checks the fields in order, stopping at the first failure, then builds a NetClient with the
+ * them from the device in edit mode or, when adding, takes port, user name, channel count and
+ * stream from the user's last submitted add, and wires clear buttons and input filters.
+ * onOperationClick checks the fields in order, stopping at the first failure, remembers those
+ * four values when adding, then builds a NetClient with the
  * values and a SubmitCallback. onBackKey and onDestroy handle leaving the screen.
  */
 package com.lorviren.view.app.hic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -51,6 +54,15 @@
 	 * Fully qualified class name that onBackKey opens; it may be null or empty.
 	 */
 	String backClass;
+	/**
+	 * Start of the preferences file name for the last submitted add; the user id is appended, so
+	 * each user has separate values.
+	 */
+	private static final String LAST_ADD_PREFS = "hc_last_add_";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_LOGIN_NAME = "login_name";
+	private static final String KEY_CHANNEL_NUMS = "channel_nums";
+	private static final String KEY_FRAME_FLAG = "frame_flag";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,8 +170,46 @@
 			}else{
 				frameRadioGroup.check(R.id.radio_sub_frame);
 			}
+		}else{
+			prefillFromLastAdd();
 		}
 		bindClicks();
+	}
+	
+	private SharedPreferences getLastAddPrefs(){
+		return getSharedPreferences(LAST_ADD_PREFS + UserInfo.userId, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Replaces the defaults with the values of this user's last submitted add. Leaves the form as
+	 * it is when there is none.
+	 */
+	private void prefillFromLastAdd(){
+		SharedPreferences prefs = getLastAddPrefs();
+		// The four values are always written together, so one key stands for all of them.
+		if(!prefs.contains(KEY_PORT)){
+			return ;
+		}
+		portEdit.setText(prefs.getString(KEY_PORT, ""));
+		loginNameEdit.setText(prefs.getString(KEY_LOGIN_NAME, ""));
+		channelNumEdit.setText(prefs.getString(KEY_CHANNEL_NUMS, ""));
+		if(prefs.getInt(KEY_FRAME_FLAG, 0) == 0){
+			frameRadioGroup.check(R.id.radio_main_frame);
+		}else{
+			frameRadioGroup.check(R.id.radio_sub_frame);
+		}
+	}
+	
+	/**
+	 * Stores the values that cameras tend to share. The password is deliberately not kept.
+	 */
+	private void rememberLastAdd(String port,String loginName,String channelNums,int frameFlag){
+		SharedPreferences.Editor editor = getLastAddPrefs().edit();
+		editor.putString(KEY_PORT, port);
+		editor.putString(KEY_LOGIN_NAME, loginName);
+		editor.putString(KEY_CHANNEL_NUMS, channelNums);
+		editor.putInt(KEY_FRAME_FLAG, frameFlag);
+		editor.apply();
 	}
 	
 	/**
@@ -326,6 +376,10 @@
 			return ;
 		}
 		submitting = true;
+		// An update of an existing camera does not change what the next add starts with.
+		if(addMode){
+			rememberLastAdd(portStr, loginNameStr, channelNumStr, frameInt);
+		}
 		showDialog("正在提交...");
 		params.add(new BasicNameValuePair("name", nameStr));
 		// The device type is sent as the fixed value "1".
